The registration settings can only be read one flag at a time. Screens that want to know whether any part of the address is shown, or which inputs a user still owes, must spell out long chains of flags. They must also decide for themselves what a mandatory but hidden field means. The settings should be able to say which fields are shown, which ones a user really has to fill in, and whether the personal, address, phone or company part is shown or has anything required. A hidden field never counts as required there. Every existing getter and setter keeps its present behaviour.

The class describes a registration form as pairs of booleans, one for visible and one for mandatory. The comment above titleVisible is frank about the weak spot: a mandatory but hidden combination is stored without complaint, and whatever reads the flags has to decide what it means. So the rule that matters most about a pair lives in none of the code here. It is left to every reader to invent.

The readers show the cost. LogInFragment treats a user as incomplete when isCellPhoneMandatory() is true and the cell phone is empty, and that condition does not ask whether the phone is visible. RegisterFragment decides about its address block with a chain that starts with isAddressVisible(), isCountryVisible() and isStateVisible(), each negated and joined. Both questions are really about the form as configured, and the form cannot answer either of them.

Take a configuration where cellPhoneMandatory is true and cellPhoneVisible is false, for a user with no cell phone. Today the only answer available is isCellPhoneMandatory(), which returns true, so the login condition holds for that user. EditProfileFragment branches on isCellPhoneVisible() being false, probably to hide the input, and then the user is asked for something that no screen offers. With the new methods, collectMandatoryFields() on the same configuration returns a set without CELL_PHONE, because the pair has to be visible as well as mandatory. If cellPhoneVisible becomes true, CELL_PHONE is in the set.

I could put the rule into the getters, so that isCellPhoneMandatory() returns false for a hidden phone. That is shorter, but it changes what existing callers receive, and it makes the result of a setter depend on a second setter. A settings object that is filled flag by flag should hand back what was stored. I keep the single accessors exactly as they are and put the combined view beside them, under names that cannot be confused with the raw flags.

I also consider having the mandatory setters switch the visible flag on. I reject it because it would show inputs that a configuration deliberately hides, and the outcome would depend on the order in which the flags are set. Reading the pair at the moment of the question avoids that ordering problem altogether.

To answer questions about sets of fields I need a name for each pair, so I introduce a FormField enum with one constant per pair, 23 in all. Strings would work, but the class already uses nested enums for its variants, and an enum lets a caller switch on a field or look it up in a set without risking a misspelling. The constants are upper case like SHORT and STRONG. That makes the existing remark about the other two enums inaccurate, so the remark about BirthdayType has to speak of the other enums in general.

Each constant carries a FormSection: PERSONAL, ADDRESS, PHONE or COMPANY. I place the section on the constant instead of writing four separate methods that each list their flags, because then the grouping is stated once and the visible and mandatory questions share it. ADDRESS holds the six detailed pairs together with the single address pair. The class does not tie those two sets to each other, but a screen asking whether an address block is needed cares about either.

The address question then becomes simple. With only countryVisible true, the present code offers no single call; a caller has to test every address flag, and forgetting one hides a block that should appear. isSectionVisible(FormSection.ADDRESS) returns true for that configuration, and false when all seven visible flags in the section are false. A company city being visible does not affect it, because COMPANY_CITY belongs to COMPANY.

The collecting itself happens in one private method that walks the pairs and takes a mandatoryOnly argument. Two separate walks would each repeat the list of pairs, and the two lists could drift apart when a field is added later. With one list, a new pair needs one constant and one line. The condition is small: the field must be visible, and it must be mandatory unless the caller asked for all the visible ones. It follows that the mandatory set is always a subset of the visible set.

I use EnumSet for the result. It iterates in declaration order, so a caller that turns the missing fields into messages gets a stable order. Each call builds a fresh set from the current flags, so changing a result cannot disturb the settings, and a later setter call does not alter a set that was handed out earlier. I see no reason to store the result, since walking 23 pairs is trivial and a stored copy would have to follow every setter.

Some inputs stay outside this view on purpose. The name and the password are described by variants, not by a visible and mandatory pair, so there is nothing for the enum to represent. The same goes for general switches such as email validation. The documentation on FormField has to say so, otherwise somebody could take the mandatory set for the complete list of inputs to check and skip the password.

The new methods hold no state of their own, so a mapper that works from the fields sees nothing new. I also avoid get as a prefix on the two argument-free methods, because a mapper that works from bean getters would otherwise start writing two extra properties. What still has to be checked is whether instances are kept through Java serialization without a fixed version id, since extra members could matter there.

Several comments need care. The header says that no logic links the flags, which stops being true for the class as a whole. The note above the first group of accessors says that everything below is a plain read or write of one field, so it needs an end point. The note on the mandatory but hidden case should now state both answers: the raw getter reports what is stored, and the combined one leaves the field out.

A test should begin with a new instance, where both sets are empty and every section is neither visible nor mandatory. It should then cover all four combinations of one pair, with the hidden mandatory case as the important one: the raw getter says true and the mandatory set lacks the field. The most useful check goes through every constant, switches on its own pair and expects exactly that constant back, because the likeliest mistake in a list like this is a flag passed beside the wrong field. I leave moving the fragments over to the combined answers for later, since that changes what users are asked for and deserves its own look.

@@ -1,12 +1,17 @@
 /*
- * Configuration of a registration form, held as flags and settings with plain getters and setters
- * and no logic linking them. Most form fields are a pair of booleans, one for visible and one for
+ * Configuration of a registration form, held as flags and settings with plain getters and setters.
+ * No setter links one flag to another. The methods at the end read both flags of a pair together
+ * and answer which fields are shown and which must be filled in, using the FormField and
+ * FormSection enums. Most form fields are a pair of booleans, one for visible and one for
  * mandatory. Three nested enums choose variants for the name, password and birthday inputs, and
  * two strings hold customer-code settings. The class declares no constructor, so unlike
  * ReferFriend it never calls setName itself.
  */
 package com.calrario.appsplash.model.features;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class Registration extends Feature {
 
 	/**
@@ -30,8 +35,9 @@
 	private NameType nameType;
 	/**
 	 * Each Visible/Mandatory pair is independent. Setting the Mandatory flag to true does not set
-	 * the Visible flag, and the class stores a mandatory-but-hidden combination without complaint,
-	 * so whatever reads these flags must decide what that combination means.
+	 * the Visible flag, and the class stores a mandatory-but-hidden combination without complaint.
+	 * The single getters report it as stored, while collectMandatoryFields() leaves a hidden field
+	 * out, because a user cannot fill in what the form does not show.
 	 */
 	private boolean titleVisible;
 	private boolean titleMandatory;
@@ -39,7 +45,8 @@
 	/**
 	 * The six detailed address pairs (zip code, street, street number, city, state, country) sit
 	 * beside a separate address pair further down. The class does not tie the single address pair
-	 * to the detailed ones, so both sets can be switched on at once.
+	 * to the detailed ones, so both sets can be switched on at once. Both count towards
+	 * FormSection.ADDRESS.
 	 */
 	private boolean zipCodeVisible;
 	private boolean zipCodeMandatory;
@@ -147,7 +154,7 @@
 		STRONG
 	}
 	/**
-	 * These constants are in mixed case, unlike the upper-case constants of the other two enums,
+	 * These constants are in mixed case, unlike the upper-case constants of the other enums,
 	 * so name() returns "Full", "Month" or "Year", and valueOf() accepts only those exact
 	 * spellings.
 	 */
@@ -156,6 +163,55 @@
 		Month,
 		Year
 	}
+	/**
+	 * The parts of the form. PERSONAL takes every field that is not an address, phone or company
+	 * detail.
+	 */
+	public enum FormSection{
+		PERSONAL,
+		ADDRESS,
+		PHONE,
+		COMPANY
+	}
+	/**
+	 * One constant for each Visible/Mandatory pair, with the section it belongs to. Inputs without
+	 * such a pair, like the name and the password, have no constant here.
+	 */
+	public enum FormField{
+		TITLE(FormSection.PERSONAL),
+		VALIDATION_CODE(FormSection.PERSONAL),
+		BIRTHDAY(FormSection.PERSONAL),
+		PHOTO(FormSection.PERSONAL),
+		CUSTOMER_CODE(FormSection.PERSONAL),
+		ZIP_CODE(FormSection.ADDRESS),
+		STREET(FormSection.ADDRESS),
+		STREET_NUMBER(FormSection.ADDRESS),
+		CITY(FormSection.ADDRESS),
+		STATE(FormSection.ADDRESS),
+		COUNTRY(FormSection.ADDRESS),
+		ADDRESS(FormSection.ADDRESS),
+		HOME_PHONE(FormSection.PHONE),
+		WORK_PHONE(FormSection.PHONE),
+		CELL_PHONE(FormSection.PHONE),
+		COMPANY_NAME(FormSection.COMPANY),
+		COMPANY_ADDRESS(FormSection.COMPANY),
+		COMPANY_PHONE(FormSection.COMPANY),
+		COMPANY_STATE(FormSection.COMPANY),
+		COMPANY_CITY(FormSection.COMPANY),
+		COMPANY_EMAIL(FormSection.COMPANY),
+		COMPANY_VAT_NUMBER(FormSection.COMPANY),
+		COMPANY_REGISTRATION_NUMBER(FormSection.COMPANY);
+
+		private final FormSection section;
+
+		FormField(FormSection section) {
+			this.section = section;
+		}
+
+		public FormSection getSection() {
+			return section;
+		}
+	}
 	
 	/**
 	 * Returns null until setNameType is called, because the field has no initial value.
@@ -169,8 +225,9 @@
 	}
 
 	/**
-	 * The accessors below are plain reads and writes of single fields. No setter cross-checks its
-	 * argument against the paired Visible or Mandatory flag, or against any other field.
+	 * The accessors from here to isEmailValidationRequired() are plain reads and writes of single
+	 * fields. No setter cross-checks its argument against the paired Visible or Mandatory flag, or
+	 * against any other field. The methods that combine the flags follow after them.
 	 */
 	public boolean isAddressVisible() {
 		return addressVisible;
@@ -620,4 +677,79 @@
 		return emailValidationRequired;
 	}
 
+	/**
+	 * The fields the form shows, in the order FormField declares them. Each call builds a new set
+	 * from the current flags.
+	 */
+	public Set<FormField> collectVisibleFields() {
+		return collectFields(false);
+	}
+
+	/**
+	 * The fields a user has to fill in, which are those both mandatory and visible. A field that
+	 * is mandatory but hidden is left out.
+	 */
+	public Set<FormField> collectMandatoryFields() {
+		return collectFields(true);
+	}
+
+	/**
+	 * True when the form shows at least one field of the section.
+	 */
+	public boolean isSectionVisible(FormSection section) {
+		return containsSection(collectVisibleFields(), section);
+	}
+
+	/**
+	 * True when the user has to fill in at least one field of the section.
+	 */
+	public boolean isSectionMandatory(FormSection section) {
+		return containsSection(collectMandatoryFields(), section);
+	}
+
+	private static boolean containsSection(Set<FormField> fields, FormSection section) {
+		for (FormField field : fields) {
+			if (field.getSection() == section) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private Set<FormField> collectFields(boolean mandatoryOnly) {
+		Set<FormField> fields = EnumSet.noneOf(FormField.class);
+		addField(fields, FormField.TITLE, titleVisible, titleMandatory, mandatoryOnly);
+		addField(fields, FormField.VALIDATION_CODE, validationCodeVisible, validationCodeMandatory, mandatoryOnly);
+		addField(fields, FormField.BIRTHDAY, birthdayVisible, birthdayMandatory, mandatoryOnly);
+		addField(fields, FormField.PHOTO, photoVisible, photoMandatory, mandatoryOnly);
+		addField(fields, FormField.CUSTOMER_CODE, customerCodeVisible, customerCodeMandatory, mandatoryOnly);
+		addField(fields, FormField.ZIP_CODE, zipCodeVisible, zipCodeMandatory, mandatoryOnly);
+		addField(fields, FormField.STREET, streetVisible, streetMandatory, mandatoryOnly);
+		addField(fields, FormField.STREET_NUMBER, streetNumberVisible, streetNumberMandatory, mandatoryOnly);
+		addField(fields, FormField.CITY, cityVisible, cityMandatory, mandatoryOnly);
+		addField(fields, FormField.STATE, stateVisible, stateMandatory, mandatoryOnly);
+		addField(fields, FormField.COUNTRY, countryVisible, countryMandatory, mandatoryOnly);
+		addField(fields, FormField.ADDRESS, addressVisible, addressMandatory, mandatoryOnly);
+		addField(fields, FormField.HOME_PHONE, homePhoneVisible, homePhoneMandatory, mandatoryOnly);
+		addField(fields, FormField.WORK_PHONE, workPhoneVisible, workPhoneMandatory, mandatoryOnly);
+		addField(fields, FormField.CELL_PHONE, cellPhoneVisible, cellPhoneMandatory, mandatoryOnly);
+		addField(fields, FormField.COMPANY_NAME, companyNameVisible, companyNameMandatory, mandatoryOnly);
+		addField(fields, FormField.COMPANY_ADDRESS, companyAddressVisible, companyAddressMandatory, mandatoryOnly);
+		addField(fields, FormField.COMPANY_PHONE, companyPhoneVisible, companyPhoneMandatory, mandatoryOnly);
+		addField(fields, FormField.COMPANY_STATE, companyStateVisible, companyStateMandatory, mandatoryOnly);
+		addField(fields, FormField.COMPANY_CITY, companyCityVisible, companyCityMandatory, mandatoryOnly);
+		addField(fields, FormField.COMPANY_EMAIL, companyEmailVisible, companyEmailMandatory, mandatoryOnly);
+		addField(fields, FormField.COMPANY_VAT_NUMBER, companyVatNumberVisible, companyVatNumberMandatory, mandatoryOnly);
+		addField(fields, FormField.COMPANY_REGISTRATION_NUMBER, companyRegistrationNumberVisible,
+				companyRegistrationNumberMandatory, mandatoryOnly);
+		return fields;
+	}
+
+	private static void addField(Set<FormField> fields, FormField field, boolean visible,
+			boolean mandatory, boolean mandatoryOnly) {
+		if (visible && (mandatory || !mandatoryOnly)) {
+			fields.add(field);
+		}
+	}
+
 }
